The caller-location logging in Logger only names the right frame when the stack trace has exactly the shape Android gives it. On a plain JVM, where local unit tests run, logCaller, logCallerWithTag and logStackTrace all skip the code that called them and start one frame too far out. Layer 0 should mean the direct caller on either runtime, with the same output as now on a device. A very large layer should reach the outermost frame instead of failing or printing nothing. With logging switched off, logStackTrace should not capture a stack at all.

The three location methods share one idea: take the current thread's stack trace, add a fixed number to the layer the caller asked for, and read the frame at that index. locationAt receives layer+1 plus FORM_DEBUG_STRING_LAYER from logCallerWithTag, and logStackTrace starts its loop at FORM_STACK_STRING_LAYER. Both constants are 3, so a request for layer 0 through logCallerWithTag reads index 4, and logStackTrace reads from index 3.

Those numbers encode two separate facts. One is how many methods of Logger lie between the capture and the calling code, which is under this class's control. The other is how many frames the runtime itself puts on top, which is not. On Android the trace begins with a VMStack frame followed by Thread.getStackTrace, so two frames precede the method that asked. On a plain JVM only Thread.getStackTrace precedes it. The constants are right for the first case and one too large for the second.

A concrete case makes this clear. Suppose Foo.run calls Foo.bar, and Foo.bar calls logCaller(0). On a JVM the trace is Thread.getStackTrace at 0, locationAt at 1, logCallerWithTag at 2, logCaller at 3, Foo.bar at 4 and Foo.run at 5. logCaller passes 1, logCallerWithTag asks for 1+1+3, and index 5 is Foo.run. The log line names the wrong method. On Android everything sits one place further down, index 5 is Foo.bar, and the answer is correct.

logStackTrace has the same slip. Take a JVM trace of five frames: Thread.getStackTrace, logStackTrace, Foo.bar, Foo.run and Foo.main. With layer 2 the present code clamps 2+3 to 4 and walks indices 3 and 4, so it prints Foo.run as caller_0 and Foo.main as caller_1. Foo.bar, the method that asked for the trace, never appears, and only two frames come out although a third was available.

The simplest remedy would be to pick the offset by runtime, or to work it out once at class load. I don't want either. A runtime check just adds a second magic number beside the first, and both stay tied to the call depth inside Logger. The + 1 in logCaller is exactly that kind of coupling: it exists only because logCaller adds a frame, and moving code into another helper would silently break the count again.

Instead I look for the boundary in the trace itself. Walking from the innermost frame, there are runtime frames, then a run of frames whose class is Logger, then the calling code. The first frame outside Logger after at least one Logger frame is the direct caller. That rule holds however many frames the runtime adds and however the methods here call each other, so firstCallerIndex replaces both constants.

The flag in that loop matters. Looking simply for the first frame that isn't Logger would stop at index 0, on Thread.getStackTrace. Requiring a Logger frame first skips whatever the runtime puts on top without naming it. Taking the name from Logger.class.getName() rather than a literal keeps the comparison right if the class is ever moved or renamed.

With the boundary known, layer becomes a plain distance from it. For the first example the search returns 4, layer is 0, and Foo.bar is logged. On Android it returns 5 and the same frame is logged as today. For logStackTrace(2) on the five-frame trace it returns 2, the last frame lies at distance 2, and the loop prints Foo.bar, Foo.run and Foo.main as caller_0 to caller_2. The text after each location keeps its form.

logCaller then passes its layer straight through. Its own frame belongs to Logger, so the search already steps over it; leaving the + 1 in place would reintroduce the very error I am removing. Calls made directly to logCallerWithTag keep their meaning, because layer 0 there already means its direct caller on Android.

Clamping needs some care. Today the offset is added before Math.min runs, so Integer.MAX_VALUE, a natural way to ask for everything, overflows. In logCallerWithTag the sum turns negative and the array access throws; in logStackTrace the bound turns negative and the loop never starts. Comparing the layer with the distance to the last frame avoids the addition altogether, so such a value yields the outermost frame or the whole calling stack. A layer merely deeper than the stack still ends on the outermost frame, as the clamp in locationAt already intends.

At the other end, a layer of -1 passed to logCallerWithTag on Android reads the frame of logCallerWithTag itself. Adding the layer to the boundary index gives the same frame, so I keep indexing into the full array rather than cutting it down to the callers' part, where -1 would start throwing. A negative layer in logStackTrace prints nothing now and prints nothing afterwards. If no calling frame follows Logger at all, the search returns the array length; locationAt then falls back to the last frame and logStackTrace prints nothing.

There are two smaller costs in the same lines. locationAt captures the stack twice, once for its length and once for the frame, and one capture is enough for both the search and the lookup. logStackTrace captures and formats every requested frame before handing the text to debug, which probably tests enabled itself, so with logging off all of that work is thrown away. Wrapping the body in the same if (enabled) test that logCallerWithTag uses stops this and changes no output.

The comments have to follow. The header says the location methods use fixed offsets, the locationAt parameter is described as an index into the trace, and the logStackTrace description is phrased in terms of a constant that goes away. All three would be false. The signatures of the public methods stay as they are. The callers I know of, such as LearnDbHelper and Sentence, use debug and info with ready-made messages, so none of them depends on frame positions.

A test should run on a plain JVM with android.util.Log replaced by something that records messages, because that is where the present offsets go wrong. It should pin that logCaller(0) and logCallerWithTag with layer 0 both name the test method, that layer 1 names the method that called it, and that logStackTrace(0) prints one line ending in caller_0 for the test method. Integer.MAX_VALUE should give the outermost frame from logCaller and a full run from logStackTrace, and with enabled false nothing should be recorded. It is also worth checking once on a device that the output there is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Wraps android.util.Log behind the static enabled switch. It starts false, so nothing is written
  * until a caller sets it. Besides the plain level methods, it can log a caller's source location
- * or a run of stack frames. These use Thread.getStackTrace with fixed offsets that shift the index
- * past the frames of the logging methods themselves.
+ * or a run of stack frames. These search Thread.getStackTrace for the first frame outside this
+ * class, so they do not depend on how many frames the runtime or the logging methods add.
  */
 package app.util;
 
 public class Logger {
     public static boolean enabled;
     private static final String TAG = "Logger";
+
+    /**
+     * Class name as it stands in stack frames, used to tell the frames of this class from those
+     * of its callers.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     /**
      * Throwing here keeps the class static-only, even when reached through reflection.
@@ -48,18 +54,43 @@
     }
 
     /**
+     * Finds where the calling code begins in a stack trace taken inside this class. Frames that
+     * the runtime puts on top come first, then the frames of this class, then those of the
+     * callers.
+     *
+     * @param stack_elements stack trace of the current thread, innermost frame first
+     * @return  index of the innermost calling frame, or the length of the trace when no frame
+     *          follows those of this class
+     */
+    private static int firstCallerIndex( StackTraceElement stack_elements[] )
+    {
+        boolean insideLogger = false;
+        for( int i=0; i<stack_elements.length; i++ )
+        {
+            if( LOGGER_CLASS.equals( stack_elements[i].getClassName() ) )
+                insideLogger = true;
+            else if( insideLogger )
+                return i;
+        }
+        return stack_elements.length;
+    }
+
+    /**
      * Returns a string that locates a stack frame of the current thread
      *
-     * @param layer index into the current thread's stack trace, capped at its last element
+     * @param layer distance from the code that called into this class, where 0 is the direct
+     *              caller; capped at the outermost frame
      * @return  "package.Class.method(file.java:line)"
      */
     private static String locationAt( int layer )
     {
-        // Clamping to the last index returns the outermost frame instead of reading past the end
-        // when layer is deeper than the stack.
-        layer = Math.min( layer, Thread.currentThread().getStackTrace().length - 1 );
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[layer];
-        return formatLocation( caller );
+        StackTraceElement stack_elements[] = Thread.currentThread().getStackTrace();
+        int first = firstCallerIndex( stack_elements );
+        // Clamping to the last frame returns the outermost one instead of reading past the end
+        // when layer is deeper than the stack. Nothing is added to layer before the comparison,
+        // so even Integer.MAX_VALUE is safe.
+        layer = Math.min( layer, stack_elements.length - 1 - first );
+        return formatLocation( stack_elements[first + layer] );
     }
 
     /**
@@ -77,45 +108,44 @@
         return caller.getClassName() + "." + caller.getMethodName() + paraList;
     }
 
+    /**
+     * Logs the source location of a caller, tagged "caller".
+     *
+     * @param layer 0 for the code that calls this method, 1 for the code that called that, and
+     *              so on
+     */
     public static void logCaller( int layer )
     {
-        // Adds one for its own frame, so the same layer points at the same caller as a direct
-        // logCallerWithTag call would.
-        logCallerWithTag( "caller", layer + 1 );
+        logCallerWithTag( "caller", layer );
     }
 
     public static void logCallerWithTag( String tag, int layer )
     {
         if (enabled) {
-            // The extra 1 and FORM_DEBUG_STRING_LAYER move the index past the frames of the
-            // logging calls, so layer counts outward from the calling code.
-            debug(locationAt(layer+1 +FORM_DEBUG_STRING_LAYER)+" : "+tag);
+            // locationAt skips every frame of this class, so layer counts outward from the
+            // calling code, whether or not the call came through logCaller.
+            debug(locationAt(layer)+" : "+tag);
         }
     }
 
     /**
-     * Logs frames from FORM_STACK_STRING_LAYER through that index plus layer, tagged caller_0,
-     * caller_1 and so on. For example, layer 2 prints three frames, or fewer if the stack runs
-     * out.
+     * Logs the direct caller and up to layer frames outside it, tagged caller_0, caller_1 and so
+     * on. For example, layer 2 prints three frames, or fewer if the stack runs out. The stack is
+     * only captured while logging is enabled.
      */
     public static void logStackTrace( int layer )
     {
-        StackTraceElement stack_elements[] = Thread.currentThread().getStackTrace();
-        layer = Math.min( layer+FORM_STACK_STRING_LAYER, stack_elements.length-1 );
-        for( int i=FORM_STACK_STRING_LAYER; i<=layer; i++ )
-        {
-            StackTraceElement caller = stack_elements[i];
-            debug( formatLocation( caller ) + " : caller_" + (i-FORM_STACK_STRING_LAYER));
+        if (enabled) {
+            StackTraceElement stack_elements[] = Thread.currentThread().getStackTrace();
+            int first = firstCallerIndex( stack_elements );
+            layer = Math.min( layer, stack_elements.length - 1 - first );
+            for( int i=0; i<=layer; i++ )
+            {
+                StackTraceElement caller = stack_elements[first + i];
+                debug( formatLocation( caller ) + " : caller_" + i );
+            }
         }
     }
-
-    /**
-     * Frame offsets added to the requested layer before indexing the stack trace; Java lets these
-     * be declared after the methods that use them.
-     */
-    private static final int FORM_DEBUG_STRING_LAYER = 3;
-    private static final int FORM_STACK_STRING_LAYER = 3;
-
 
     public static void verbose(String msg) {
         if (enabled) {
